In the sensor menu order dialog the only way to reorder is the up and down buttons, pressed once per move. Sending a microblock from the end of a long list to the start takes many clicks, and nothing can be moved from the keyboard directly. Users should be able to send the selected rows straight to the top or bottom, and send a single selected row to a row number they type, with a beep for an invalid number. Alt with Up, Down, Home and End should do the matching moves. Repeated moves should not lose keyboard focus while the control still applies. Existing buttons stay.

The side panel offers two ways to change the order: moveUpButton and moveDownButton. Each press hands the selection to the editor, which answers with the new indices, and the dialog reselects them. The editor's moves are probably single steps, so the cost of a reorder grows with the distance. That is fine for nudging a row past its neighbour and tedious for everything else.

Take a list of 40 microblocks with row 35 selected, which is index 34. If each call moves the row by one place, bringing it to row 3 today takes 32 presses of the up button, and bringing it to the very top takes 34. The dialog already numbers its rows, so the user knows exactly where the row should go but has no way to say so.

I want three kinds of long move: to the top, to the bottom, and to a typed row. They differ only in direction and in where they stop, so one method, moveTowards, can serve all of them. It takes the direction and a target index, and repeats the editor's own move until the first moved row reaches the target or the editor says the rows can go no further.

The alternative is to ask the editor for a new operation that jumps directly to an index. That would be quicker per move, but it belongs in another class, and the rules about what may move where already live behind moveBefore, moveAfter and getFunctionAvailability. Repeating those calls means a long move can only ever arrive somewhere a series of button presses could also reach. Menu lists are probably short enough that the repetition costs nothing noticeable.

For the top and bottom I do not want to stop when the first row reaches index 0. With rows 1 and 3 selected, the first is already there while the other may still be able to close up. So the top uses -1 and the bottom uses the list size, two targets no row can reach, and only the editor's availability answer ends the loop. I also cap the loop at the list size, so a wrong availability answer cannot hang the event thread.

The same ordered objects are passed on every round, because the rows being moved do not change, only their indices do. I hand the editor a fresh copy of the list each time, since I have not checked whether it keeps or alters the list it receives. A null or empty result ends the loop, and whatever was reached before that is what gets selected.

The order of the final steps matters more here than for a short move. Rows can have different heights, and scrolling to an index uses the list's idea of where that index sits. After a long move many rows have shifted, so I announce the contents change first and then call setSelection, so that the scroll works from the new order. The existing up and down handlers I leave alone.

The typed row applies to exactly one selected row. For several rows it is unclear what the number should mean, especially when they are not adjacent, so the field is only enabled for a single selection. Row numbers on screen are one-based, so the text is converted by subtracting one: typing 3 gives target index 2. With row 35 selected, the direction is up and the loop stops once the row is at index 2, in one action instead of 32.

Bad input needs a clear answer. Text that is not a number, including an empty field, becomes index -1 and is refused; so is 0, and so is 41 in a list of 40, because index 40 is not below the size. In each case the dialog beeps and selects the text so it can be retyped. Typing the row's own number moves nothing and simply clears the field.

Enter in that field must not close the dialog. The root pane has a default button, but a Swing text field with an action listener takes Enter for itself, so the typed move runs and the default button does not. The field also has to be emptied in show, because the components are reused across openings and a leftover number from last time would be confusing.

For the keyboard, the root pane already has a window-wide binding, registered with WHEN_IN_FOCUSED_WINDOW. I follow that pattern for Alt with Up, Down, Home and End. Plain arrows belong to the list and the radio buttons, so the modifier keeps them out of the way. A shortcut does not go through a button, so a disabled button would not block it; it therefore asks the editor first and does nothing when that direction is unavailable.

There is a focus problem hiding in setSelection. It clears the selection and then adds the indices one at a time, and each of those steps can raise its own selection event. If the controls are re-evaluated in between, the selection is briefly empty, the row field is disabled while it holds focus, and Swing moves focus elsewhere. Marking the selection model as adjusting around the rebuild turns this into one final settled event. The selection listener probably already skips adjusting events, which I should confirm. The existing move buttons benefit in the same way, and the resulting selection is the same.

The new buttons and the field follow the same availability answer as the existing ones: the top button goes with canMoveUp and the bottom button with canMoveDown. Their captions are plain English strings, because an internationalized action needs text keys that I cannot assume exist in the resources. Nothing about how the dialog is opened changes: EditRnetMenuOrderAction keeps calling show with the same four arguments.

A test should pin down the arrivals and the refusals. Moving row 35 of 40 to row 3 should leave it selected at index 2 with the other rows in their former relative order; top and bottom should end with the matching button disabled; 0, 41 and letters should leave the order untouched. A split selection sent to the top should finish where repeated presses of the up button finish. Finally, typing two valid moves in succession should work without clicking back into the field, which is the check on the adjusting change.

@@ -5,7 +5,8 @@
  * to the list model, which wraps each ordered object in a MultilineRow stored as its user data. A
  * single Canvas paints every list cell; it measures all rows lazily on its first paint, caching
  * column x positions and row y locations that click handling later reads. Move buttons pass the
- * selection to the editor and reselect the indices it returns, and closing calls endEditing with
+ * selection to the editor and reselect the indices it returns; moves to the top, the bottom or a
+ * typed row number repeat the editor's move until the rows arrive. Closing calls endEditing with
  * true only for OK.
  */
 package com.callazo.logicbuilder.userinterface.graphical.rnetmenuorder;
@@ -47,12 +48,14 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
@@ -112,6 +115,13 @@
     private InternationalizedButton cancelButton;
     private InternationalizedButton moveDownButton;
     private InternationalizedButton moveUpButton;
+    private JButton moveToTopButton;
+    private JButton moveToBottomButton;
+    /**
+     * Takes the one-based row number, as shown in the Index column, to which the single selected
+     * row is moved when Enter is pressed.
+     */
+    private JTextField moveToRowField;
     /**
      * Replaced with a new instance on each show and set to null by close, so it is only usable
      * while the dialog is open.
@@ -193,6 +203,8 @@
         // setEditor generates the rows using the languageInfo field that languageInfoChanged has
         // just set, so those two calls must stay in this order.
         model.setEditor(editor);
+        // The components are reused, so a number left from the previous opening is removed.
+        moveToRowField.setText("");
         showAllRadioButton.setSelected(true);
         highlightItems(RnetMenuOrderEditor.Screen.All);
         // Calling setSelected does not fire the buttons' ActionListener, so reflecting the
@@ -263,6 +275,10 @@
                 , KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0)
                 , javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW
         );
+        registerMoveShortcut(java.awt.event.KeyEvent.VK_UP, true, false);
+        registerMoveShortcut(java.awt.event.KeyEvent.VK_DOWN, false, false);
+        registerMoveShortcut(java.awt.event.KeyEvent.VK_HOME, true, true);
+        registerMoveShortcut(java.awt.event.KeyEvent.VK_END, false, true);
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // Default size and position; restoreSettings may then replace them with the bounds saved
         // under PREF_ID.
@@ -380,13 +396,24 @@
 
     /**
      * Asks the editor what moves are possible for the current selected indices and enables the
-     * move buttons to match.
+     * move buttons to match. The row number field needs exactly one selected row.
      */
     private void enableButtonsAppropriately()
     {
-        RnetMenuOrderEditor.FunctionAvailabilityHolder availability = editor.getFunctionAvailability(list.getSelectedIndices());
-        moveUpButton.setEnabled(availability.canMoveUp);
-        moveDownButton.setEnabled(availability.canMoveDown);
+        int[] selectedIndices = list.getSelectedIndices();
+        boolean canMoveUp = canMove(selectedIndices, true);
+        boolean canMoveDown = canMove(selectedIndices, false);
+        moveUpButton.setEnabled(canMoveUp);
+        moveToTopButton.setEnabled(canMoveUp);
+        moveDownButton.setEnabled(canMoveDown);
+        moveToBottomButton.setEnabled(canMoveDown);
+        moveToRowField.setEnabled(selectedIndices.length == 1);
+    }
+
+    private boolean canMove(int[] indices, boolean upward)
+    {
+        RnetMenuOrderEditor.FunctionAvailabilityHolder availability = editor.getFunctionAvailability(indices);
+        return upward ? availability.canMoveUp : availability.canMoveDown;
     }
 
     private javax.swing.JPanel createSidePanel(LanguageInfo languageInfo)
@@ -407,6 +434,36 @@
                 moveUp();
             }
         }, languageInfo, javax.swing.AbstractButton.LEFT);
+
+        moveToTopButton = new JButton(new AbstractAction("Move to top")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveToEnd(true);
+            }
+        });
+        moveToTopButton.setToolTipText("Move the selected rows to the top (Alt+Home)");
+        moveToBottomButton = new JButton(new AbstractAction("Move to bottom")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveToEnd(false);
+            }
+        });
+        moveToBottomButton.setToolTipText("Move the selected rows to the bottom (Alt+End)");
+
+        moveToRowField = new JTextField(4);
+        moveToRowField.setToolTipText("Type a row number and press Enter to move the selected row there");
+        // Keeps the box layout from stretching the field.
+        moveToRowField.setMaximumSize(moveToRowField.getPreferredSize());
+        // With a listener attached the field consumes Enter, so the default button is not pressed.
+        moveToRowField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveToTypedRow();
+            }
+        });
 
         InternationalizedBuilderButton helpButton = new InternationalizedBuilderButton(
                 new InternationalizedAbstractAction(languageInfo, null, "resources/toolbar/help.gif", "help-mnemonic", "logicbuilder-help-tooltip", null)
@@ -440,9 +497,16 @@
         buttonPanel.add(leftJustifyComponent(showMaintenanceRadioButton));
         buttonPanel.add(leftJustifyComponent(showAlarmRadioButton));
         buttonPanel.add(javax.swing.Box.createVerticalStrut(30));
+        buttonPanel.add(leftJustifyComponent(moveToTopButton));
+        buttonPanel.add(javax.swing.Box.createVerticalStrut(5));
         buttonPanel.add(leftJustifyComponent(moveUpButton));
         buttonPanel.add(javax.swing.Box.createVerticalStrut(5));
         buttonPanel.add(leftJustifyComponent(moveDownButton));
+        buttonPanel.add(javax.swing.Box.createVerticalStrut(5));
+        buttonPanel.add(leftJustifyComponent(moveToBottomButton));
+        buttonPanel.add(javax.swing.Box.createVerticalStrut(10));
+        buttonPanel.add(leftJustifyComponent(new JLabel("Move to row:")));
+        buttonPanel.add(leftJustifyComponent(moveToRowField));
         buttonPanel.add(javax.swing.Box.createVerticalStrut(30));
         buttonPanel.add(leftJustifyComponent(helpButton));
         buttonPanel.add(javax.swing.Box.createVerticalGlue());
@@ -580,6 +644,100 @@
 
 
     /**
+     * Binds Alt plus the given key to a move for the whole window. The shortcut does nothing when
+     * the editor allows no move in that direction, just like the disabled buttons.
+     */
+    private void registerMoveShortcut(int keyCode, final boolean upward, final boolean allTheWay)
+    {
+        dialog.getRootPane().registerKeyboardAction(
+                new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent actionEvent)
+                    {
+                        if (! canMove(list.getSelectedIndices(), upward))
+                            return;
+                        if (allTheWay)
+                            moveToEnd(upward);
+                        else if (upward)
+                            moveUp();
+                        else
+                            moveDown();
+                    }
+                }
+                , KeyStroke.getKeyStroke(keyCode, java.awt.event.InputEvent.ALT_DOWN_MASK)
+                , javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
+    }
+
+    private void moveToEnd(boolean upward)
+    {
+        // No row can reach either target, so only the editor's availability ends the move. That
+        // lets the rows of a split selection close up at the end of the list.
+        moveTowards(upward, upward ? -1 : model.getSize());
+    }
+
+    /**
+     * Moves the selected row to the one-based row number in the field. Anything other than the
+     * number of an existing row is refused with a beep.
+     */
+    private void moveToTypedRow()
+    {
+        int targetIndex;
+        try
+        {
+            targetIndex = Integer.parseInt(moveToRowField.getText().trim()) - 1;
+        }
+        catch (NumberFormatException e)
+        {
+            targetIndex = -1;
+        }
+        if (targetIndex < 0 || targetIndex >= model.getSize())
+        {
+            moveToRowField.getToolkit().beep();
+            moveToRowField.selectAll();
+            return;
+        }
+        moveTowards(targetIndex < list.getSelectedIndex(), targetIndex);
+        moveToRowField.setText("");
+    }
+
+    /**
+     * Repeats the editor's move until the first selected row reaches targetIndex or the editor
+     * allows no further move in that direction. Does nothing when the selection is empty.
+     */
+    private void moveTowards(boolean upward, int targetIndex)
+    {
+        List selection = getSelectedValues();
+        if (selection == null)
+        {
+            return;
+        }
+        int[] indices = list.getSelectedIndices();
+        boolean moved = false;
+        // No row needs more steps than there are rows, so the list size bounds the loop.
+        for (int step = 0; step < model.getSize(); ++step)
+        {
+            boolean reached = upward ? indices[0] <= targetIndex : indices[0] >= targetIndex;
+            if (reached || ! canMove(indices, upward))
+                break;
+            // The editor gets its own copy each time, so the selection survives every step.
+            List rowsToMove = new ArrayList(selection);
+            int[] newIndices = upward ? editor.moveBefore(rowsToMove) : editor.moveAfter(rowsToMove);
+            if (newIndices == null || newIndices.length == 0)
+                break;
+            indices = newIndices;
+            moved = true;
+        }
+        if (! moved)
+            return;
+        resetCellSizes();
+        // Fired before selecting, so scrolling uses the row heights of the new order.
+        model.fireContentsChanged();
+        setSelection(indices, upward, true);
+        list.repaint();
+    }
+
+    /**
      * Forces sizes of each column to be re-computed when the list is repainted next.
      */
     private void resetCellSizes()
@@ -602,12 +760,16 @@
         ListSelectionModel selectionModel = list.getSelectionModel();
         // Each index is added as a one-item interval, so a non-contiguous set such as {2, 5}
         // selects exactly those two rows.
+        // Marked as adjusting so the briefly empty selection does not disable the control that
+        // started the move, which would take the keyboard focus away from it.
+        selectionModel.setValueIsAdjusting(true);
         selectionModel.clearSelection();
         for (int i = 0; i < newSelection.length; ++i)
         {
             int index = newSelection[i];
             selectionModel.addSelectionInterval(index, index);
         }
+        selectionModel.setValueIsAdjusting(false);
         // The editor decides which of the new indices to scroll to, based on the direction flag
         // and whether to leave a buffer row.
         int visibleIndex = editor.getPostMoveScrollIndex(newSelection, ensureFirstVsLastIsVisible, provideBuffer);
